The NGA SDK init manager can crash or lose callbacks around its listener queue. Every caller's listener goes into one shared list, and the result is sent to the list later on the main thread. If a listener calls `init` again from its own callback, for example to retry after a failure, the list changes while it is being walked and the app crashes. The queue is also touched from different threads with no coordination. Each init result should go exactly to the listeners that were waiting when it arrived. Re-entrant and concurrent `init` calls must be safe.

Today `init(context, appId, listener)` appends the listener to `listenerList` and checks `isRequesting`, with no synchronization at all. When a result arrives, `notifyInitCallback` clears `isRequesting` at once. It then posts a runnable that walks the live `listenerList` with a for-each loop and clears it afterwards. The already-initialized branch does the same walk-then-clear on the current thread. The field's own comment admits the list is not synchronized.

The sharpest problem is re-entrancy. Take one queued listener whose `onInitFail` calls `init(ctx, appId, other)` to try again. Inside the posted runnable the iterator is at cursor 1 with size 1. The nested call sees `isRequesting` already false, sets it to true and adds `other`, so the size becomes 2. `hasNext()` is now true, and `next()` finds a changed modCount and throws `ConcurrentModificationException` on the main thread. Even without the crash, the trailing `listenerList.clear()` would throw away `other`, and the retry it started would later notify an empty list. Nothing stops an ad adapter's callback from doing this. The same thing can happen in the already-initialized branch.

There is a second weakness. Between `isRequesting = false` and the runnable running, another caller can start a fresh SDK init and queue its listener. That listener is then answered with the previous result and cleared, so the init it started finishes with nobody left to tell. Adapters call `init` from whatever thread loads the ad, so plain `ArrayList` access from two threads is also a real risk.

The fix I want is to hand off a batch in one step at the moment the result is known. A small private helper takes the listener list's monitor, clears `isRequesting`, copies the queue into a new list, clears the queue and returns the copy. `notifyInitCallback` calls it before posting and the runnable iterates only that private copy. The already-initialized branch iterates the helper's result as well. Neither touches the shared list while calling listeners, so a listener that re-enters `init` simply starts or joins the next batch.

The front of `init` must use the same monitor, or the check on `isRequesting` can still interleave with the hand-off. So the append and the `isRequesting` check-and-set move into one `synchronized (listenerList)` block. Appending before the check is equivalent to the current code, since the listener was added in both branches anyway. I also make the field `final`, because it now serves as the lock, and I rewrite its comment, which would otherwise claim the list is unsynchronized.

I considered swapping in a `CopyOnWriteArrayList`. It would stop the exception, but the trailing `clear()` in the runnable would still drop listeners added during dispatch, and the "answered by the wrong init" race would remain. Posting the whole of `init` to the main thread was another option. That would change when callers' listeners run and still not fix re-entrancy from a callback. Snapshotting under a lock fixes both with the fewest moving parts.

One behavior change is visible to callers. A listener registered after a result has arrived but before the main thread has dispatched it is no longer given that result. If `isInit` is already true, it is answered with success synchronously, as with any later call. After a failure, it starts a new init attempt and hears that attempt's outcome. The validation failures (null context, empty appId, null application) and the success path still go through `notifyInitCallback`, so they still post to the main thread. The one-argument overload passes null and still queues nothing. The order of callbacks within a batch is unchanged.

A test should queue one listener whose `onInitFail` calls `init` again with a second listener, then drive the SDK failure callback. It should assert that there is no exception, the first listener gets exactly one failure, and the second gets the outcome of its own attempt. A second case should register a listener after the success callback but before the main looper runs. That listener should get `onInitSucceed` synchronously because `isInit` is true, exactly once.

@@ -37,10 +37,10 @@
     private volatile static AliSdkManager mSdkManager = null;
     private volatile boolean isRequesting = false;
     /**
-     * Not synchronized; it is appended to in init and iterated and cleared inside
-     * notifyInitCallback's main-thread runnable.
+     * Guarded by its own monitor together with isRequesting; listeners are appended in init and the
+     * whole queue is taken out in one step by takeListeners before any of them is called.
      */
-    private List<InitListener> listenerList = new ArrayList<>();
+    private final List<InitListener> listenerList = new ArrayList<>();
     private volatile boolean isInit = false;
     private Handler handler;
 
@@ -63,14 +63,27 @@
         AdsDebugHelper.LogDByDebug(TAG + content);
     }
 
+    /**
+     * Ends the in-flight request and takes out every queued listener, so that the returned batch
+     * can be called without touching the shared queue.
+     */
+    private List<InitListener> takeListeners() {
+        synchronized (listenerList) {
+            isRequesting = false;
+            List<InitListener> listeners = new ArrayList<>(listenerList);
+            listenerList.clear();
+            return listeners;
+        }
+    }
+
     private void notifyInitCallback(final boolean isInit) {
-        // The in-flight flag is cleared at once but listeners run later on the main looper, so a
-        // listener added in between is called in this same batch.
-        isRequesting = false;
+        // The batch is taken when the result arrives; a listener added later, or one that calls init
+        // again from its callback, belongs to the next request and cannot change this batch.
+        final List<InitListener> listeners = takeListeners();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (InitListener l : listenerList) {
+                for (InitListener l : listeners) {
                     if (l != null) {
                         if (isInit) {
                             l.onInitSucceed();
@@ -79,7 +92,6 @@
                         }
                     }
                 }
-                listenerList.clear();
             }
         });
 
@@ -116,15 +128,14 @@
     public void init(final Context context, final String appId, InitListener initListener) {
         // While an init is running, the new listener only joins the queue and receives that init's
         // result.
-        if (isRequesting) {
+        synchronized (listenerList) {
             if (initListener != null) {
                 listenerList.add(initListener);
             }
-            return;
-        }
-        isRequesting = true;
-        if (initListener != null) {
-            listenerList.add(initListener);
+            if (isRequesting) {
+                return;
+            }
+            isRequesting = true;
         }
         // A null context or empty appId fails at once, notifying every queued listener with
         // failure.
@@ -171,15 +182,14 @@
                     }
                 });
             } else {
-                // Already initialized: queued listeners are called synchronously on the current
-                // thread instead of being posted like in notifyInitCallback.
-                isRequesting = false;
-                for (InitListener l : listenerList) {
+                // Already initialized: the batch is taken the same way as in notifyInitCallback,
+                // but its listeners are called synchronously on the current thread instead of
+                // being posted.
+                for (InitListener l : takeListeners()) {
                     if (l != null) {
                         l.onInitSucceed();
                     }
                 }
-                listenerList.clear();
             }
         } else {
             notifyInitCallback(false);
